A transaction reports its result only to the callback URL in the server metadata: one success notification and one failure notification, both to that address. An app that wants another endpoint told has no way to ask, because the notifications on the stored payment are overwritten for every transaction.

Let the app register additional URLs, separately for success and for failure, and withdraw them again. They apply to every later transaction until withdrawn. The metadata's URL must still be notified first, and no URL should be notified twice for the same outcome. Null or empty URLs should be refused on registration. Apps that register nothing must see no difference.

The method that prepares the payment builds exactly two notifications, one for SUCCESS and one for FAILED, and gives both the URL from metadata.getCallbackUrl(). The list is a local ArrayList with those two entries, and nothing outside the method can influence what goes into it. The only input is the metadata, which comes from the server.

An app might try to get round this by putting its own notifications on the payment before handing it to setCardPayment. That does not work either: the class comment says plainly that getEvlabexCardPayment overwrites the notifications on the stored object. Whatever the app put there is lost as soon as a transaction is prepared. So the gap is real, and it belongs to this class, because this class decides the final list.

One fix would be to merge whatever notifications already sit on the payment with the two new ones. I reject that because the payment object is reused across calls. On the second transaction the existing list would already hold the two entries from the first, so the merge would have to tell the app's entries from our own leftovers, and an outdated callback URL could survive into a later transaction. Keeping the app's wishes in the service, apart from the payment, avoids the question: the list is still built from nothing each time.

I also prefer to store plain URLs and not ready-made Notification objects. Notification has setters, so an object handed in by the app and then placed on several successive payments could be changed from outside at any moment. With strings in the service and a fresh Notification per entry per call, nothing mutable is shared through this feature beyond the payment itself, which is shared already.

The two outcomes deserve separate registration. An endpoint that counts failures has no use for successes, and a single method covering both would force that noise on it. Two small methods, one per outcome, say what they do at the call site, and an app that wants both simply calls both. Withdrawal is different: when an endpoint goes away it goes away entirely, so one method that drops the URL from both outcomes is enough.

For storage I choose CopyOnWriteArraySet. Set semantics make a repeated registration harmless, and the set keeps insertion order, so the resulting list is predictable. The copy-on-write part matters because an app will register URLs from wherever it does its setup, while the payment is probably prepared on another thread. Iterating a plain set while it is being changed could fail in the middle of preparing a payment; here the loop sees a stable snapshot. These sets hold a handful of entries at most, so copying on each write costs nothing worth noticing.

Take metadata whose callback URL is A and an app that wants B told about failures. Under the present lines the list is SUCCESS to A, FAILED to A, and B never appears. Under the new lines, once B is registered for failure, the list is SUCCESS to A, FAILED to A, FAILED to B. If nothing is registered, both loops run over empty sets and the list is the same two entries in the same order as today.

The second example is an overlap. Suppose the app registers A for success and the metadata also carries A. Adding it blindly would give SUCCESS to A twice, and the endpoint could count one payment as two. I therefore compare each registered URL with the callback URL and leave it out when they are equal, so the list stays SUCCESS to A, FAILED to A. The comparison is exact, so two spellings of one address still count as different; normalising URLs would be guesswork. Because it is called on the registered URL, which is never null, a null callback URL in the metadata does no harm there.

Bad input should be refused at registration, not in the middle of a transaction. A null goes through Preconditions.checkNotNull, as the card payment does in its own setter, and an empty string raises an IllegalArgumentException. Beyond that I do not check the form of the URL; the callback URL from the metadata gets no such check either, and the payment SDK is the better judge. Withdrawing a URL that was never registered does nothing.

Registration lasts until it is withdrawn. I considered clearing the extras after each transaction, but an endpoint that watches payments is a standing arrangement, and a list that empties itself would go wrong silently on the second purchase. The consequence has to be documented: a change takes effect the next time a payment is prepared, while a list that has already been built is not touched.

The existing callers need nothing. EvlabexCreditCardStoreService and EvlabexTransactionService both extend this class and call getEvlabexCardPayment(metadata), whose signature and return type stay as they are. Since both inherit the new methods, an app can register on either one. The sets belong to the instance, though, so registering on one service does not affect the other, which seems right given that each service also holds its own card payment.

Building a notification now happens in several places, so it moves into a small private helper that takes the state and the URL. This also removes the present repetition, where the same three statements appear once per state. A second helper walks one set and appends its entries, skipping the callback URL, and is used once for each outcome. The class comment and the method's own comment each need a sentence so that the metadata no longer reads as the only source of notification URLs.

One thing remains to be checked outside this class: whether the payment gateway limits the number of notifications in a request, or includes them in what the request signature covers. The signature arrives ready-made from the server, so if it did cover the notifications, extra ones would probably be rejected. That affects only apps that opt in, and it is worth a trial against a test merchant before the feature is relied upon.

Tests should pin the untouched case first: no registration gives two entries, success before failure, both with the metadata's URL. Next come an extra URL for one outcome only, the same URL registered twice, an extra equal to the callback URL, and withdrawal of a URL that was registered for both outcomes. Preparing two payments in a row with different callback URLs should show the extras in both lists and the first callback URL absent from the second. Finally, null and empty URLs should be refused by both registration methods and leave later lists as they were.

@@ -3,7 +3,9 @@
  * must run first. getEvlabexCardPayment then overwrites the amount, currency, merchant, request
  * id, timestamp, transaction type, signature, notifications, order and account holder on that same
  * object and returns it. Each call therefore mutates and hands out the shared instance, not a
- * copy. findById maps the metadata's transaction type string to the SDK enum.
+ * copy. findById maps the metadata's transaction type string to the SDK enum. URLs registered
+ * through addSuccessNotificationUrl and addFailedNotificationUrl are notified in addition to the
+ * metadata's callback URL.
  */
 package com.jaldatro.veon.sdk.finance.psp.evlabex;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Scheduler;
 import rx.subjects.PublishSubject;
@@ -42,6 +46,17 @@
      * card bundle or an existing shipping address, keeps its earlier value.
      */
     private EvlabexExtendedCardPayment mCardPayment;
+
+    /**
+     * URLs notified of successful transactions besides the metadata's callback URL. The set keeps
+     * registration order and may be changed while a payment is being prepared.
+     */
+    private final Set<String> mExtraSuccessUrls = new CopyOnWriteArraySet<>();
+
+    /**
+     * Same as mExtraSuccessUrls, but for failed transactions.
+     */
+    private final Set<String> mExtraFailedUrls = new CopyOnWriteArraySet<>();
 
     /**
      * Compared exactly and case-sensitively with the card bundle's brand.
@@ -63,6 +78,39 @@
      */
     public void setCardPayment(EvlabexExtendedCardPayment cardPayment) {
         mCardPayment = Preconditions.checkNotNull(cardPayment, "cardPayment");
+    }
+
+    /**
+     * Registers a URL that is notified of successful transactions in addition to the metadata's
+     * callback URL. It applies to every payment prepared from now on, until it is passed to
+     * removeNotificationUrl. Registering the same URL again has no effect.
+     */
+    public void addSuccessNotificationUrl(String url) {
+        mExtraSuccessUrls.add(checkNotificationUrl(url));
+    }
+
+    /**
+     * Same as addSuccessNotificationUrl, but for failed transactions.
+     */
+    public void addFailedNotificationUrl(String url) {
+        mExtraFailedUrls.add(checkNotificationUrl(url));
+    }
+
+    /**
+     * Withdraws a registered URL for both successful and failed transactions. A URL that was never
+     * registered is ignored. The metadata's callback URL cannot be withdrawn.
+     */
+    public void removeNotificationUrl(String url) {
+        mExtraSuccessUrls.remove(url);
+        mExtraFailedUrls.remove(url);
+    }
+
+    private static String checkNotificationUrl(String url) {
+        Preconditions.checkNotNull(url, "url");
+        if (Strings.isEmpty(url)) {
+            throw new IllegalArgumentException("Notification url should not be empty");
+        }
+        return url;
     }
 
     protected boolean isEvlabexPaymentProvided() {
@@ -81,7 +129,9 @@
 
     /**
      * Throws IllegalStateException unless setCardPayment ran first. The returned value is the
-     * stored field itself, so the caller and later calls share one object.
+     * stored field itself, so the caller and later calls share one object. Its notifications are
+     * built anew on each call from the metadata's callback URL and the URLs registered at that
+     * moment.
      */
     protected EvlabexCardPayment getEvlabexCardPayment(PaymentMeanNoticeResponse.Metadata metadata) {
 
@@ -89,19 +139,14 @@
             throw new IllegalStateException("setCardPayment() should be called before doing a transaction");
         }
 
-        // Both notifications carry the same callback URL and differ only in the transaction state
-        // they cover.
-        Notification successNotification = new Notification();
-        successNotification.setTransactionState(EvlabexTransactionState.SUCCESS);
-        successNotification.setUrl(metadata.getCallbackUrl());
-
-        Notification failedNotification = new Notification();
-        failedNotification.setTransactionState(EvlabexTransactionState.FAILED);
-        failedNotification.setUrl(metadata.getCallbackUrl());
-
+        // The first two notifications carry the same callback URL and differ only in the
+        // transaction state they cover. The registered URLs follow, successes before failures.
+        String callbackUrl = metadata.getCallbackUrl();
         List<Notification> notifications = new ArrayList<>();
-        notifications.add(successNotification);
-        notifications.add(failedNotification);
+        notifications.add(createNotification(EvlabexTransactionState.SUCCESS, callbackUrl));
+        notifications.add(createNotification(EvlabexTransactionState.FAILED, callbackUrl));
+        addExtraNotifications(notifications, EvlabexTransactionState.SUCCESS, mExtraSuccessUrls, callbackUrl);
+        addExtraNotifications(notifications, EvlabexTransactionState.FAILED, mExtraFailedUrls, callbackUrl);
 
         // Only an exact "uzcard" brand turns 3-D attempts off. Any other brand turns them on,
         // including "UzCard" with different case. The card bundle and its brand must be non-null,
@@ -168,4 +213,26 @@
 
         return mCardPayment;
     }
+
+    /**
+     * Appends one notification per URL. A URL equal to callbackUrl is skipped, because the list
+     * already notifies it of the same state.
+     */
+    private static void addExtraNotifications(List<Notification> notifications,
+                                              EvlabexTransactionState state,
+                                              Set<String> urls,
+                                              String callbackUrl) {
+        for (String url : urls) {
+            if (!url.equals(callbackUrl)) {
+                notifications.add(createNotification(state, url));
+            }
+        }
+    }
+
+    private static Notification createNotification(EvlabexTransactionState state, String url) {
+        Notification notification = new Notification();
+        notification.setTransactionState(state);
+        notification.setUrl(url);
+        return notification;
+    }
 }
